The inbox back handler spells out the same navigation to 2131362341 in three branches and reads a top-of-stack destination it never uses. This makes the one case where back does nothing hard to spot. Simplify it without changing when it navigates or what it logs.

After logging MC_Inbox_Back, the handler makes the identical navigate call to 2131362341 in three places: when the stack has zero or one entry, when the entry below the top is already 2131362341, and when it is something else but the current destination is 2131362249. The only outcome that differs is the one nobody wrote down as a branch: the previous entry is not 2131362341 and the current destination is null or not 2131362249. There the code falls through and does nothing. The local destination is computed from the top entry and never read, and findNavController is looked up again for each step.

I turn the shape around, so the quiet case returns Unit early and everything else reaches a single navigate call at the end. The inner test becomes its exact negation: destinationCurrent is null or its id is not 2131362249. I could fold all three conditions into one boolean expression, but the nested form keeps the existing comments next to the checks they explain and reads the previous entry only when the size is above one. Replacing the unused local with the current-destination lookup is tempting, but I leave that lookup on the controller, since I would first have to check that the two always agree. One NavController local serves all the steps, which needs its import.

With a stack of [A, 2131362249], where A is not 2131362341 and 2131362249 is the current destination, the present lines navigate once, and so do the new ones. With [A, B] and B current, where B is not 2131362249, both only log the event and return Unit. A single-entry stack skips the outer block and navigates either way.

The comment about navigating again instead of popping moves to the shared call, because it still holds there. BrireLiaCallback returns the result of onBackClicked, so the early exit has to return Unit.INSTANCE as well. A test should pin down four cases: a short stack, a previous entry of 2131362341, a current destination of 2131362249, and the case with no navigation, including a null current destination.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import helpers.AdManager;
@@ -281,29 +282,26 @@
 
     private static final Unit onClickListeners$lambda$3$lambda$1(BrireLiaFragment brireLiaFragment) {
         EventParam.Companion.logAnalytic("MC_Inbox_Back");
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(brireLiaFragment);
         // Reads the back stack as it stands at click time.
-        List backStack = androidx.navigation.fragment.NavHostFragment.findNavController(brireLiaFragment).getCurrentBackStack().getValue();
+        List backStack = navController.getCurrentBackStack().getValue();
         // With zero or one entry, the handler navigates straight to 2131362341. With two or more
         // entries, the decision depends on the entry just below the top.
         if (backStack.size() > 1) {
-            NavDestination destination = ((NavBackStackEntry) backStack.get(backStack.size() - 1)).getDestination();
             NavDestination previousDestination = ((NavBackStackEntry) backStack.get(backStack.size() - 2)).getDestination();
             // If the previous entry is not 2131362341, navigation happens only when the current
             // destination is 2131362249. Example: stack [A, 2131362249] with A not 2131362341
             // navigates, while stack [A, B] with B not 2131362249 only logs the event.
             if (previousDestination.getId() != 2131362341) {
-                NavDestination destinationCurrent = androidx.navigation.fragment.NavHostFragment.findNavController(brireLiaFragment).getCurrentDestination();
-                if (destinationCurrent != null && destinationCurrent.getId() == 2131362249) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(brireLiaFragment).navigate(2131362341, null, null);
+                NavDestination destinationCurrent = navController.getCurrentDestination();
+                if (destinationCurrent == null || destinationCurrent.getId() != 2131362249) {
+                    return Unit.INSTANCE;
                 }
-            } else {
-                // The previous entry is already 2131362341, yet the handler navigates to it again
-                // rather than popping the stack.
-                androidx.navigation.fragment.NavHostFragment.findNavController(brireLiaFragment).navigate(2131362341, null, null);
             }
-        } else {
-            androidx.navigation.fragment.NavHostFragment.findNavController(brireLiaFragment).navigate(2131362341, null, null);
-        }
+        }
+        // Even when the previous entry is already 2131362341, the handler navigates to it again
+        // rather than popping the stack.
+        navController.navigate(2131362341, null, null);
         // Returns Unit so the method fits a Kotlin function type.
         return Unit.INSTANCE;
     }
